The history screen has a test proving that tapping a listed product opens the product screen with the logged-in user's id. The favourites screen has no such test; it is only exercised for deleting and clearing. A favourites cell that opened the wrong screen, or dropped the user id, would go unnoticed. Favourites should get the same coverage: collect one product and only view another, check that favourites lists just the collected one, and that tapping it opens the product screen with the user id. Both viewed products should still appear in history.

Today viewedProductIsListedInHistoryAndOpens is the only test that taps a product cell and inspects the result. It clicks the first cell of the history grid, takes the next started activity from the shadow, and asserts that the intent targets ProductDetailActivity. It also asserts that the int extra under IntentKeys.EXTRA_USER_ID equals the user's id. favouritesListDeleteAndClear builds favourites with view(user, id, true), but it only deletes one entry and clears the rest. So the favourites screen's item click is never checked, even though it is the main thing a user does there.

These checks should live in one place, so history and favourites are held to the same rule. I will move the five lines into a static helper named opensFirst. It takes the screen, the grid and the user, taps cell 0, and makes the same two assertions. The history test calls it with its own screen and grid, so none of its checks weaken.

I considered copying the assertions into a new test instead. But the history version carries the comment about passing the user's id, and two copies could drift apart. A helper beside grid and deleteFirst also matches how the file already shares its screen steps.

The new test is collectedProductIsListedInFavouritesAndOpens. It registers a user, calls view for product "1" with collect false and for product "2" with collect true. Then it starts MyCollectActivity and waits with grid(collect, 1) for exactly one cell.

That count is itself a sharper check. The comment on the history test says that viewing without collecting records the product "in the user's history only". If product 1 leaked into favourites, the grid would reach two cells and the idleUntil in grid would time out on count 1. The test then asserts that the texts are ["双肩相机包"], the title that deletingOneOfTwoKeepsTheOther shows for product 2, and calls opensFirst.

As a cross-check, the test also opens MyHistoryActivity. view always fetches the product page, and that fetch is what records history whether or not the collect link is then fetched. So history should list both products. The deleting test states that history puts the most recent first, so with product 2 viewed last the expected texts are ["双肩相机包", "铝合金三脚架"], read through grid(history, 2).

Edge cases are mostly about the user id. getIntExtra falls back to 0, and register always yields a server-assigned user, so its id is probably non-zero. A favourites screen that forgot the extra would then fail the equality instead of passing by accident.

The intent comes from shadowOf(screen).getNextStartedActivity(), not the ForResult variant. That matches the history path, and I expect the favourites screen to start the product page the same way, though this still has to be checked. If it uses startActivityForResult, the next-started call probably still records it in Robolectric's queue, and the test would show it either way.

Each test records its controllers in started, so the extra history screen is torn down in closeAndLogOut like the others. No new imports are needed: MyCollectActivity, MyHistoryActivity, Intent and User are already imported. The header comment lists the chaining helpers, so I will add a clause there describing opensFirst.

For example, with user id 7, tapping the favourites cell should yield an intent for ProductDetailActivity with EXTRA_USER_ID 7. Today nothing asserts that. After the change, the same tap must produce exactly that, or the test fails.

@@ -6,7 +6,8 @@
  * and the sign-in system properties. Helpers chain the real screens: register and login fill and
  * submit the forms; view opens a product page and fetches it itself to record history or a
  * favourite; link, confirm and dialogTexts work the header's edit links and the confirmation
- * dialog. newName gives each registration in a run a fresh name.
+ * dialog. opensFirst taps a list's first cell and checks the product screen it starts for the
+ * logged-in user. newName gives each registration in a run a fresh name.
  */
 package com.rensavio.laowa.pcenter;
 
@@ -298,11 +299,7 @@
 		MyHistoryActivity history = start(MyHistoryActivity.class, null);
 		AdapterView<?> grid = grid(history, 1);
 		assertEquals(Arrays.asList("铝合金三脚架"), texts(grid));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(history).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Opening from history passes the logged-in user's id as an int extra.
-		assertEquals(user.getId(), detail.getIntExtra(IntentKeys.EXTRA_USER_ID, 0));
+		opensFirst(history, grid, user);
 	}
 
 	@Test
@@ -383,6 +380,22 @@
 	}
 
 	@Test
+	public void collectedProductIsListedInFavouritesAndOpens() throws Exception {
+		register(null, newName(), "pw");
+		User user = user();
+		// Product 1 is only viewed and product 2 is collected, so favourites hold product 2 alone.
+		view(user, "1", false);
+		view(user, "2", true);
+		MyCollectActivity collect = start(MyCollectActivity.class, null);
+		AdapterView<?> grid = grid(collect, 1);
+		assertEquals(Arrays.asList("双肩相机包"), texts(grid));
+		opensFirst(collect, grid, user);
+		// Both pages were fetched, so history lists both, the last viewed first.
+		MyHistoryActivity history = start(MyHistoryActivity.class, null);
+		assertEquals(Arrays.asList("双肩相机包", "铝合金三脚架"), texts(grid(history, 2)));
+	}
+
+	@Test
 	public void messageOpensInWebPageWhoseBackStepsBackThenCloses() {
 		register(null, newName(), "pw");
 		MyMessageActivity messages = start(MyMessageActivity.class, null);
@@ -470,6 +483,15 @@
 		return grid;
 	}
 
+	/** Taps the grid's first cell and checks that it opens the product screen for the user. */
+	private static void opensFirst(Activity screen, AdapterView<?> grid, User user) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Opening from history or favourites passes the logged-in user's id as an int extra.
+		assertEquals(user.getId(), detail.getIntExtra(IntentKeys.EXTRA_USER_ID, 0));
+	}
+
 	/** 编辑, tick the first cell, 完成, confirm. */
 	private static void deleteFirst(Activity screen, AdapterView<?> grid, String dialogTitle) {
 		// The first tap enters edit mode, after which the header text starts with the finish
